When any emoji entry fails to build, the class fails to load with a bare initialization error that never mentions the emoji table. An entry that ends up with no text is stored silently. Failures should name the table, and an empty or missing entry should fail with its index.

The public emojis array is filled in a single field initializer, one EmojiChar factory call plus getText per entry. If a factory rejects a value, the runtime exception escapes the static initializer as it is. The caller gets an ExceptionInInitializerError whose cause says nothing about this table. There is a second gap. If getText ever returns null or an empty string, the entry goes into the array unchecked. It then reaches callers as a blank slot. EmojiSets hands this same array out as plantEmojis, so such a slot would probably show up far from its source.

I want the failure to happen here and to say what went wrong. The field initializer cannot hold a try/catch or a loop. So I move the construction into a private static method and assign emojis from it. The entry lines stay exactly as they are, in the same order, inside a try block. Any RuntimeException from a factory is rethrown as an IllegalStateException that names the emoji table and keeps the original exception as its cause. After the array is built, a loop checks every slot and reports the index of the first null or empty text. The doc comment says entries are addressed only by position, so the index is the useful detail. I don't wrap each factory call in its own helper. That would mean rewriting all 101 entries for little gain, since the original exception is still kept as the cause.

Loading the class still fails with an ExceptionInInitializerError, so the header comment about class initialization errors stays true. What changes is the cause inside it. Take an entry whose factory throws IllegalArgumentException. Today that exception is the direct cause. After the change the cause is "Cannot build emoji table: an EmojiChar factory call failed", with the IllegalArgumentException beneath it. Take an entry at index 11 that yields an empty string. Today it is stored silently. After the change, loading fails with "Emoji table entry 11 has no text". When every entry is valid, emojis holds the same texts in the same order, and plantEmojis still gets that array.

A test should load the class and check that every entry is non-empty. A second check should confirm the array still has the same length and order as before.

@@ -21,7 +21,12 @@
      * removing one shifts the index of every later entry; for example, the first fromString entry
      * sits at index 91.
      */
-    public static final String[] emojis = new String[]{
+    public static final String[] emojis = buildEmojis();
+
+    private static String[] buildEmojis() {
+        final String[] texts;
+        try {
+            texts = new String[]{
             EmojiChar.fromCodePoint(0x1F3E0).getText(), EmojiChar.fromCodePoint(0x1F3E1).getText(), EmojiChar.fromCodePoint(0x1F3EB).getText(),
             EmojiChar.fromCodePoint(0x1F3E2).getText(), EmojiChar.fromCodePoint(0x1F3E3).getText(), EmojiChar.fromCodePoint(0x1F3E5).getText(),
             EmojiChar.fromCodePoint(0x1F3E6).getText(), EmojiChar.fromCodePoint(0x1F3EA).getText(), EmojiChar.fromCodePoint(0x1F3E9).getText(),
@@ -58,5 +63,15 @@
             EmojiChar.fromString("\uD83C\uDDFA\uD83C\uDDF8").getText(), EmojiChar.fromString("\uD83C\uDDEB\uD83C\uDDF7").getText(),
             EmojiChar.fromString("\uD83C\uDDEA\uD83C\uDDF8").getText(), EmojiChar.fromString("\uD83C\uDDEE\uD83C\uDDF9").getText(),
             EmojiChar.fromString("\uD83C\uDDF7\uD83C\uDDFA").getText(), EmojiChar.fromString("\uD83C\uDDEC\uD83C\uDDE7").getText()
-    };
+            };
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build emoji table: an EmojiChar factory call failed", e);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].isEmpty()) {
+                throw new IllegalStateException("Emoji table entry " + i + " has no text");
+            }
+        }
+        return texts;
+    }
 }
